The telephony helpers only know the radio and SIM codes that existed when they were written. A phone on NR, TD-SCDMA, IWLAN, LTE carrier aggregation or plain GSM reports "Unknown" as its network type. SIM states such as not-ready, permanently disabled, card I/O error and card restricted also show up as "Unknown" in the device information log, which makes diagnostics useless. The video check also lets a plain GSM (2G) connection carry video while it blocks EDGE and GPRS. These newer codes should get proper labels, and GSM should count as a slow network for video.

The weakness is not speed. Every method here except getDeviceUniqueId, which calls getDeviceId twice, already makes a single telephony query per fact, and the only way to do fewer would be to cache results across calls. That would not make any answer more correct. What these helpers really get wrong is which codes they know. So I am treating this as filling a correctness gap in the mapping tables, which are the one thing this class exists to maintain.

Today getNetworkType switches over the platform network-type codes and stops at EHRPD and the literal 15 for HSPA+. Every other value falls through to the return of "Unknown" after the switch. Newer platform releases define 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. Some devices also report 19 for LTE carrier aggregation. A modern handset on a 5G or LTE-CA cell therefore gets the label "Unknown", the same text as a device with no service at all. For any diagnostics built on this label, that is the most common modern case reported as the least informative answer.

getSimState has the same problem. It lists absent, network-locked, PIN required, PUK required, ready and unknown, and returns "Unknown" for anything else. The platform also reports 6 for not ready, 7 for permanently disabled, 8 for a card I/O error and 9 for a restricted card. The device information dump in Utils logs this value as "Information - SIM - SimState". In exactly the situations where someone reads that line to understand a failure (a card that errors out, a card that is still initialising), it says "Unknown".

isVideoNetworkAllowed has a more consequential version of the gap. Once DataConnectivityUtils.isOn3G says we are on the limited network, the switch sends CDMA, EDGE, GPRS and the literal 11 (IDEN) to the break that leaves bRet false. Everything else, listed or not, reaches the default that sets bRet to true. Code 16, GSM, is not listed, so it lands in default and video is allowed. GSM is the slowest of these radios, slower than the EDGE and GPRS types that are explicitly refused. It is refused for them and allowed for GSM only because the code was added later.

The fix follows the convention the file already uses for codes that were newer than its build target. The 11 for IDEN and the 15 for HSPA+ appear as numeric literals with the constant name in a trailing comment. I am writing 16 through 20 the same way rather than referring to the TelephonyManager constants. That keeps the file compiling against an older SDK. It matters most for 19, whose constant is not public API at all. The SIM states 6 to 9 get the same treatment for the same reason.

For labels I am keeping the existing style of short upper-case tokens: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". For the SIM states I am following the capitalised words getSimState already returns: "Not Ready", "Disabled", "Card Error" and "Restricted". No existing label changes. Anything that compares against the current texts keeps working, and the final return of "Unknown" still covers truly unknown codes.

In isVideoNetworkAllowed, 16 joins the group that breaks with bRet false. 17, 18, 19 and 20 join the explicit group that sets bRet true. For those four the outcome is the same as today, since default already returned true. Listing them documents that they were considered on purpose, the way the existing comment about 1x documents that decision. The only behavioural change in this method is GSM while isOn3G is true. Off 3G, the early return still allows video regardless of type, and I leave that untouched.

I considered simply widening the default to false and listing only the fast types. That would silently block video on any future code the platform adds. The current design deliberately errs toward allowing video for unknown types, and I want to keep that stance while correcting the one known slow type.

Two examples make the difference concrete. A phone on a 5G cell whose TelephonyManager reports 20 today gets "Unknown" from getNetworkType. With the new case it gets "NR". In isVideoNetworkAllowed, that same phone on 3G (if isOn3G probably treats any mobile data that way) gets true both before and after. A phone reporting 16 while isOn3G is true gets "Unknown" and true today. After the fix it gets "GSM" and false. A SIM reporting state 8 is logged as "Unknown" today and as "Card Error" afterwards.

The other code paths need a check. isSmsCapable compares the SIM state against the literal 5 and never goes through getSimState, so the new states do not affect it. A GSM phone whose SIM reports 6 was and still is not SMS capable. getPhoneType already covers every phone type from 0 to 3, so it needs no change. The callers of isInAnotherCall are untouched. The getSimState change is visible only as a different log text for the four added states, which is the point of the task.

Some comments also need updating. The javadoc on getNetworkType says 11 and 15 are the literals. It has to name the new literals and still say that unlisted codes return "Unknown". The javadoc on getSimState should say which extra states are recognised. The javadoc on isVideoNetworkAllowed names exactly which types return false on 3G, and it would become false once GSM joins that group, so it has to list 16. The class header says several switches use raw numeric codes with the constant name in a comment. That remains true, but I am adding a short note on why the newer codes are literals, so nobody "tidies" them into constants that the build target may not have.

There are no duplicate-label hazards here. None of the new literals collide with a constant already in either switch: the existing network constants run 1 through 15, and the existing SIM constants are 0 through 5. Java would reject a duplicate case label at compile time anyway, but it is worth checking before relying on that.

A test should mock TelephonyManager and pin every mapping. Codes 16, 17, 18, 19 and 20 give "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR", every previously listed code keeps its old label, and an out-of-range value such as 99 still gives "Unknown". For getSimState, 6 to 9 should give the four new texts, 5 should still give "Ready" and 42 should still give "Unknown". For isVideoNetworkAllowed with isOn3G stubbed true, the test should assert false for 16 and for each of the original four slow types. It should assert true for 17 through 20, for LTE and for an unlisted code. With isOn3G false it should assert true for 16 as well, to show that the early return still wins.

@@ -2,9 +2,10 @@
  * Reads device and network facts from TelephonyManager and turns them into display strings or
  * small records. Each method fetches the system service itself, and the methods share no state.
  * When a value is missing, they fall back to fixed text: "Unknown", "unknown" or "US". Several
- * switches use raw numeric codes with the constant name in a comment. isVideoNetworkAllowed
- * combines DataConnectivityUtils.isOn3G with the current network type to decide whether video is
- * allowed.
+ * switches use raw numeric codes with the constant name in a comment; codes added in later
+ * platform releases are written that way too, so the file still builds against an older SDK.
+ * isVideoNetworkAllowed combines DataConnectivityUtils.isOn3G with the current network type to
+ * decide whether video is allowed.
  */
 package com.solvidor.infrastructure.utils;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Maps the platform network-type code to a short label. 11 and 15 are written as literals, and
-     * any code not listed returns "Unknown".
+     * Maps the platform network-type code to a short label. 11, 15 and the newer codes 16 (GSM),
+     * 17 (TD_SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR) are written as literals, and any code not
+     * listed returns "Unknown".
      */
     public static String getNetworkType(Context ctx) {
         TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -135,6 +137,16 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:      return "1xRTT";
             case TelephonyManager.NETWORK_TYPE_LTE:        return "LTE";
             case TelephonyManager.NETWORK_TYPE_EHRPD:      return "EHRPD";
+            case 16: //TelephonyManager.NETWORK_TYPE_GSM
+                                                           return "GSM";
+            case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                                                           return "TD_SCDMA";
+            case 18: //TelephonyManager.NETWORK_TYPE_IWLAN
+                                                           return "IWLAN";
+            case 19: //TelephonyManager.NETWORK_TYPE_LTE_CA
+                                                           return "LTE_CA";
+            case 20: //TelephonyManager.NETWORK_TYPE_NR
+                                                           return "NR";
         }
         return "Unknown";
     }
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Any state not listed here also reports "Unknown".
+     * The newer states 6 (not ready), 7 (permanently disabled), 8 (card I/O error) and 9 (card
+     * restricted) are written as literals. Any state not listed here also reports "Unknown".
      */
     public static String getSimState(Context ctx) {
         TelephonyManager telManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -209,6 +222,10 @@
             case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK Required";
             case TelephonyManager.SIM_STATE_READY:       return "Ready";
             case TelephonyManager.SIM_STATE_UNKNOWN:     return "Unknown";
+            case 6:  return "Not Ready"; //TelephonyManager.SIM_STATE_NOT_READY
+            case 7:  return "Disabled"; //TelephonyManager.SIM_STATE_PERM_DISABLED
+            case 8:  return "Card Error"; //TelephonyManager.SIM_STATE_CARD_IO_ERROR
+            case 9:  return "Restricted"; //TelephonyManager.SIM_STATE_CARD_RESTRICTED
         }
         return "Unknown";
     }
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Off 3G, video is always allowed. On 3G, only CDMA, EDGE, GPRS and the literal 11 return
-     * false; every other type, including unlisted ones through default, returns true.
+     * Off 3G, video is always allowed. On 3G, only CDMA, EDGE, GPRS and the literals 11 (IDEN) and
+     * 16 (GSM) return false; every other type, including the newer 17 to 20 and unlisted ones
+     * through default, returns true.
      */
     public static boolean isVideoNetworkAllowed(Context ctx) {
         if (!DataConnectivityUtils.isOn3G(ctx)) {
@@ -267,6 +285,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case 11://TelephonyManager.NETWORK_TYPE_IDEN
+            case 16://TelephonyManager.NETWORK_TYPE_GSM
                 break;
 
             // unclear to me do 1x qualify- so to be safe - for now consider 1x as ok
@@ -280,6 +299,10 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17://TelephonyManager.NETWORK_TYPE_TD_SCDMA
+            case 18://TelephonyManager.NETWORK_TYPE_IWLAN
+            case 19://TelephonyManager.NETWORK_TYPE_LTE_CA
+            case 20://TelephonyManager.NETWORK_TYPE_NR
             default:
                 bRet = true;
                 break;
